Moderating submitted articles leaves no trace in the device log. When a pass, reject, pin or unpin result lands on the wrong row, or on none, nothing shows which row was tapped, which article it held, or whether an earlier tap was still outstanding. Please make each request, each reply and each resulting row change traceable, with warnings for overlapping taps and failures. Before the first pin tap, no row may count as waiting, so that the trace does not start with a false warning. Toasts and the handling of taps and replies should otherwise stay as they are.

The screen matches replies to rows by memory alone. A tap in apply stores its position in SELECT_INDEX and calls the presenter; a tap in settop does the same with SSELECT_INDEX_TOP. The callbacks later receive only a success flag and a text, so nothing in a reply says which article it belongs to. The stored position is the only link, and at present none of its movements are recorded anywhere.

That link is weak in a way worth seeing. Say the reviewer taps row 2 and then row 5 to pass both, before either reply arrives. SELECT_INDEX goes from -1 to 2 and then to 5. The first successful reply reaches pass(1), which takes 5, resets the field to -1 and marks row 5. The second finds -1 and changes nothing. Row 2 still looks unpassed although both requests succeeded, and today the log is empty for the whole sequence.

With the new logging the same sequence tells its story. The first tap writes a debug line for row 2 with its article id. The second writes a warning that the pass tap on row 5 replaces held row 2, then its own debug line. The first reply reports success and names row 5 as the one being updated, and the second reports success with no row held. Anyone reading this can see why row 2 kept its old status.

The failure branch has a quieter trait. When success is false, showPass and showUnPass only show the toast, and the index is left as it was. The tapped row therefore remains held after its request is over. I do not want to decide here whether a failure should clear the field, since that would change what later replies do to the list. I do want it visible, so a failed reply is logged as a warning with its text, followed by a second warning that the row stays held.

This affects how I word the overlap warning. A held index can mean that a reply is still due, or that an earlier one failed and nothing cleared the field. Claiming that the old row is still waiting would sometimes be false, so the message only says that the tap replaces a held row. The failure warning earlier in the log lets the reader tell the two cases apart.

The header buttons belong to the same picture. They call passUser(0) and unPassUser(0), and their replies presumably come back through the same showPass and showUnPass callbacks. If a row is held at that moment, a successful header reply marks that row. If I logged only row taps, such a reply would seem to come from nowhere. So a header tap gets its own line, raised to a warning when SELECT_INDEX is not -1, because a row is then open to being updated by a reply that is not its own.

There is one trap in the present fields. SELECT_INDEX starts at -1, but SSELECT_INDEX_TOP has no initial value and so starts at 0. A check for a held row on the very first pin tap would read 0 and warn that row 0 is being replaced, when nothing has ever been tapped. A diagnostic that opens with a false warning teaches people to ignore it. I therefore start the field at -1, which is the value showTop and showUnTop already test for.

That initial value has a small effect beyond logging, so I want to be clear about it. If a successful pin reply arrived before any pin tap, the present code would set the top time of row 0 to 1; with -1 it changes no row. The setTop calls I know of sit in settop, directly after the position is stored, so in ordinary use this probably never happens. If it does, leaving the list alone is the sensible result, and the log says that there was nothing to update.

I considered carrying the article id through the presenter and back, so that each reply could name its own row. That would cure the overlap rather than expose it, but it means changing the view and presenter contract and whatever implements it, which is far more than a diagnostic step. Keeping a map of waiting rows in the activity does not help either, because the callback has no key to look up. Logging needs neither, and it shows whether the larger change is worth making.

The place of each log call matters. The row tap is logged before the field is overwritten, because afterwards the old position is gone. The reply is logged as the first statement of each callback, while the held index is still intact and before any branch is taken. The row change is logged just before the setter runs and includes the article id now found at that position. Comparing that id with the one logged at the tap also shows whether the list contents moved in between.

That last comparison is why the reply line also gives the adapter's item count. A held position is only meaningful against the list it was taken from. If the held row is 12 and the adapter now has 10 items, the reply line says so before getItem is called with that index. The extra getItem call in the update logging uses the same index as the setter line right after it, so I expect it to fail only where that line would fail anyway.

For a pin, take a row at position 3 whose top time is 0, as the first pin tap on the screen. At present SSELECT_INDEX_TOP goes from 0 to 3, the presenter is asked to set the top state to 1, and a successful reply sets the top time to 1 without a word. Under the new lines the field goes from -1 to 3, the log shows a pin requested for row 3, then the success naming row 3, then the top time being set to 1. The row ends up the same and no warning appears.

I use the platform Log class directly, with debug level for the normal flow and warnings for overlaps and failures, so that a filter on warnings gives a short list of suspicious moments. The messages hold positions, ids, states and the reply text that the user already sees in a toast; I leave out article titles and other content. The wording lives in a few private methods beside pass, because four callbacks and four taps would otherwise each phrase it a little differently. The factory method PromotionManageActivity uses to open this screen is unaffected.

A test should pin down the sequence rather than every word. Tapping two rows before any reply should give one warning that names both positions, and a first pin tap should give none. A failed reply should warn, still show its toast and keep the index held, so that the next tap warns about a replacement. A successful reply with nothing held should leave every row as it was. If the exact texts are asserted anywhere, I would match on the positions and ids, since those are what a reader depends on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class PostsManageActivity extends BaseActivity implements ManagePostArticleContract.IManagePostView {
+    /**
+     * Log tag for the moderation trace: debug for the normal flow, warnings for overlapping taps
+     * and failed requests.
+     */
+    private static final String TAG = "PostsManageActivity";
+
     private MToolbar toolbar;
     private WrapperRecyclerView rvFans;
     private static String KEY_DATA;
@@ -82,12 +89,14 @@
             public void onClick(View v) {
                 // The header buttons send id 0 rather than a row's id, and a row is updated
                 // afterwards only if a row action is still pending in SELECT_INDEX.
+                logHeaderTap("pass");
                 presenter.passUser(0);
             }
         });
         tvUnpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logHeaderTap("reject");
                 presenter.unPassUser(0);
             }
         });
@@ -99,6 +108,9 @@
         adapter.setOnApplyClickListener(new ManagePostListAdapter.OnApplyClickListener() {
             @Override
             public void apply(BaseRecyclerAdapter<ManagePost, ManagePostViewHolder> adapter, int position, ManagePost item) {
+                // Logged first, while SELECT_INDEX still shows the row this tap may replace.
+                logRowTap(item.getBindStatus() == 1 ? "reject" : "pass",
+                        SELECT_INDEX, position, item.getId());
                 // Remembered so that pass can update this row once the presenter reports success.
                 SELECT_INDEX = position;
                 int userId = item.getId();
@@ -113,6 +125,8 @@
 
             @Override
             public void settop(BaseRecyclerAdapter<ManagePost, ManagePostViewHolder> adapter, int position, ManagePost item) {
+                logRowTap(item.getTopTime() > 0 ? "unpin" : "pin",
+                        SSELECT_INDEX_TOP, position, item.getId());
                 SSELECT_INDEX_TOP = position;
                 int userId = item.getId();
                 // A positive top time means the article is pinned; the second argument is 1 to pin
@@ -148,10 +162,15 @@
      * -1 means no row is waiting for a pass or reject result.
      */
     private int SELECT_INDEX = -1;
-    private int SSELECT_INDEX_TOP;
+    /**
+     * -1 means no row is held for a pin or unpin result. It starts at -1 so that the first tap is
+     * not logged as replacing row 0.
+     */
+    private int SSELECT_INDEX_TOP = -1;
 
     @Override
     public void showPass(boolean success, String stringResult) {
+        logReply("pass", success, SELECT_INDEX, stringResult);
         if (success) {
             pass(1);//审核通过
         } else {
@@ -161,6 +180,7 @@
 
     @Override
     public void showUnPass(boolean success, String stringResult) {
+        logReply("reject", success, SELECT_INDEX, stringResult);
         if (success) {
             pass(4);//未通过
         } else {
@@ -185,12 +205,14 @@
 
     @Override
     public void showTop(boolean success, String stringResult) {
+        logReply("pin", success, SSELECT_INDEX_TOP, stringResult);
         if (success) {//置顶成功
             if (SSELECT_INDEX_TOP != -1) {
                 // The index is cleared before the update, so a repeated callback finds -1 and
                 // changes no row.
                 int index = SSELECT_INDEX_TOP;
                 SSELECT_INDEX_TOP = -1;
+                logRowUpdate(index, "top time", 1);
                 adapter.getItem(index).setTopTime(1);
                 adapter.notifyItemChanged(index);
             }
@@ -202,10 +224,12 @@
 
     @Override
     public void showUnTop(boolean success, String stringResult) {
+        logReply("unpin", success, SSELECT_INDEX_TOP, stringResult);
         if (success) {//取消置顶成功
             if (SSELECT_INDEX_TOP != -1) {
                 int index = SSELECT_INDEX_TOP;
                 SSELECT_INDEX_TOP = -1;
+                logRowUpdate(index, "top time", 0);
                 adapter.getItem(index).setTopTime(0);
                 adapter.notifyItemChanged(index);
             }
@@ -229,9 +253,63 @@
         if (SELECT_INDEX != -1) {
             int index = SELECT_INDEX;
             SELECT_INDEX = -1;
+            logRowUpdate(index, "bind status", status);
             adapter.getItem(index).setBindStatus(status);
             adapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Logs a row tap before it overwrites the held index. A row that is already held gets a
+     * warning: either its reply is still due and will now update the newly tapped row, or its
+     * request failed and left the index set.
+     */
+    private void logRowTap(String action, int held, int position, int articleId) {
+        if (held != -1) {
+            Log.w(TAG, action + " tap on row " + position + " replaces held row " + held);
+        }
+        Log.d(TAG, action + " requested for row " + position + ", article " + articleId);
+    }
+
+    /**
+     * Logs a tap on a header button. These requests belong to no row, but a successful reply still
+     * updates whichever row is held in SELECT_INDEX, so that case gets a warning.
+     */
+    private void logHeaderTap(String action) {
+        if (SELECT_INDEX != -1) {
+            Log.w(TAG, "header " + action + " requested while row " + SELECT_INDEX
+                    + " is held; a successful reply will update that row");
+        } else {
+            Log.d(TAG, "header " + action + " requested, no row held");
+        }
+    }
+
+    /**
+     * Logs a reply before the callback acts on it, while the held index is still intact. The item
+     * count shows whether that index still fits the list.
+     */
+    private void logReply(String action, boolean success, int held, String stringResult) {
+        if (!success) {
+            Log.w(TAG, action + " failed: " + stringResult);
+            if (held != -1) {
+                // A failure does not clear the index, so the next tap will report a replacement.
+                Log.w(TAG, "row " + held + " stays held after the failed " + action);
+            }
+        } else if (held == -1) {
+            Log.d(TAG, action + " succeeded, no row held, nothing to update");
+        } else {
+            Log.d(TAG, action + " succeeded, updating row " + held
+                    + ", list has " + adapter.getItemCount() + " items");
+        }
+    }
+
+    /**
+     * Logs the article now found at the row about to change. An id that differs from the one
+     * logged at the tap means the reply is updating another article.
+     */
+    private void logRowUpdate(int index, String field, int value) {
+        ManagePost item = adapter.getItem(index);
+        Log.d(TAG, "row " + index + ", article " + item.getId() + ": " + field + " set to " + value);
     }
 
     @Override
